The player cannot say how long a recording is or where playback stands. A caller building a seek bar or progress display has nothing to read. It cannot tell when the last stored drawing has been replayed, and it can only seek in whole seconds. Seeking far past the end of a short recording also steps through every empty 10 ms tick one by one.

The player should report:
- the recording's total length and the current position, in milliseconds,
- the length rounded up to whole seconds,
- whether every stored frame has played.

It should also accept a millisecond seek. The drawn result of any seek must stay exactly what it is today.

The player works on a timeline of 10 ms ticks. `currentFrameNumber` counts ticks and `actualFrameNumber` indexes the next stored frame. `playNextFrame` runs a stored frame's commands only when that frame's `frameNumber` equals the current tick. It always advances the tick, and once `actualFrameNumber` reaches `frames.size()` it only increments `currentFrameNumber`.

`startPlayAtFrame(seconds)` resets both counters, rebuilds a blank bitmap from the header and plays the header. It then calls `playAllUntilFrame`, which calls `playNextFrame` exactly `seconds * 100` times. Nothing in the class exposes the end of the recording or the position in time. The caller driving the surface view seeks with `startPlayAtFrame(seconds)` and advances with `playUntilFrameNumber`, so it keeps its own idea of where it is. It cannot learn the length at all.

The information is already in memory. All frames are loaded up front, and `playNextFrame` only works if stored frames come in ascending `frameNumber` order. Otherwise an out-of-order frame would never match a tick and playback would stall on it. So the last element of `frames` carries the tick at which the last drawing happens, probably for every well-formed recording.

I compute that once in the constructor, after loading, and keep it in a field `lastStoredFrameNumber`. If only the header was read, the value is 0. That covers a header-only file, and also the case where `getAllFrames` swallowed an IOException after the header and returned just it.

I skip the header when looking for the value. Its `frameNumber` means nothing on the timeline, because `playHeaderFrame` plays it unconditionally.

The tick arithmetic decides the exact numbers:
- Playing the header leaves `currentFrameNumber` at 1.
- Playing k ticks runs ticks 1 through k and leaves it at k + 1.
- The frame numbered N therefore plays once N ticks have elapsed.

That gives these definitions:
- Duration in milliseconds is `lastStoredFrameNumber * 10`. Seeking to exactly the duration replays every stored frame.
- Current position is `(currentFrameNumber - 1) * 10`, clamped at 0 so a freshly constructed player reports 0 instead of -10.
- Duration in whole seconds rounds up, so `startPlayAtFrame(getDurationSeconds())` is guaranteed to reach the end.
- "Finished" means `actualFrameNumber >= frames.size()`. That is the same condition under which `playNextFrame` stops drawing.

I name the 10 ms step and the 100 ticks per second as constants. The arithmetic then reads from one place instead of repeating the magic 100 and 10.

For millisecond seeking I add a public `startPlayAtMillis`. I move the reset shared with `startPlayAtFrame` into a private `resetToStart`:
- reset both counters,
- rebuild the bitmap from the header,
- play the header.

The reset has to stay a full rebuild. The startPlayAtFrame comment promises that no earlier strokes survive a seek, and seeking backward has no other way to undo drawing.

`startPlayAtFrame` keeps computing `seconds * 100` through `playAllUntilFrame` rather than delegating to the millisecond version as `seconds * 1000`. That keeps its overflow range and its behaviour for any argument identical to today. `startPlayAtMillis` uses `millis / 10`, so a position that is not a multiple of 10 rounds down to the tick already elapsed.

Both paths now go through one private `playTicks(int ticks)`. It plays ticks until the target tick is reached. As soon as all stored frames have played, it sets `currentFrameNumber` straight to the target instead of looping.

This shortcut is exact, not an approximation. With `actualFrameNumber` past the list, each `playNextFrame` call only increments the tick and returns false. Jumping produces the same counters and the same bitmap. It matters because a seek to a large value on a short recording would otherwise spin through every empty tick.

I considered putting the same shortcut into `playUntilFrameNumber`. It would be just as correct there. I leave it alone, because that method is the per-repaint path and only ever moves a few ticks at a time.

I also considered a smarter seek that continues from the current state when moving forward instead of rebuilding. It would change what `startPlayAtFrame` promises and could surprise the view code, which replaces nothing but does read `getBufferBitmap()` on every draw. The rebuild stays.

A concrete case: the header is followed by stored frames numbered 3 and 7, so `lastStoredFrameNumber` is 7.

`startPlayAtMillis(50)`:
- It plays ticks 1 through 5, and frame 3 runs at tick 3.
- `currentFrameNumber` ends at 6 and `actualFrameNumber` at 2.
- Position reads 50 ms and the playback is not finished.

`startPlayAtFrame(5)`:
- Today it makes 500 `playNextFrame` calls and ends at tick 501 with `actualFrameNumber` 3.
- With the new lines, frame 7 plays at tick 7 and `actualFrameNumber` becomes 3, equal to `frames.size()`.
- The loop then jumps to 501 with the same bitmap, and position reads 5000 ms.

Duration is 70 ms and rounds up to 1 second. `startPlayAtFrame(1)` indeed reaches tick 101 with everything drawn.

Edge cases:
- Negative arguments give a target at or below the current tick. The loop never runs, exactly as the old `for` loop ran zero times.
- `seconds = 0` still only plays the header.
- If the constructor succeeds with only a header, the duration is 0. Playing the header alone then makes `isPlaybackFinished` true.
- Before the header is played, `actualFrameNumber` is 0 and the list is never empty past the constructor, so it reports not finished.
- Nothing here touches how frames are read or the exceptions thrown for a bad file or password. The test expecting the paid file with the wrong password to throw is unaffected.

Tests should pin down these points:
- Duration equals the last stored frame number times 10.
- Seeking to the duration in milliseconds leaves the playback finished, while seeking one tick earlier leaves the last frame unplayed.
- Position after `startPlayAtFrame(n)` is `n * 1000`.
- `startPlayAtFrame` far beyond the end yields the same position arithmetic without drawing anything extra.
- The rounded-up second count reaches the end of the recording.

@@ -38,6 +38,7 @@
         HeaderVideoFrame headerFrame = (HeaderVideoFrame)frames.get(0);
         bufferBitmap = new DrawBoardBitmap(headerFrame.numberOfPages, headerFrame.virtualPageWidth, headerFrame.virtualPageHeight,
                 headerFrame.visibleAreaWidth, headerFrame.visibleAreaHeight);
+        this.lastStoredFrameNumber = findLastStoredFrameNumber();
     }
 
     public DrawBoardBitmap getBufferBitmap()
@@ -55,6 +56,16 @@
      */
     private int currentFrameNumber = 0;
     private int actualFrameNumber = 0;
+
+    //each tick of the timeline is 10 milliseconds, so a second holds 100 ticks
+    private static final int MILLISECONDS_PER_FRAME = 10;
+    private static final int FRAMES_PER_SECOND = 1000 / MILLISECONDS_PER_FRAME;
+
+    /**
+     * Tick of the last stored frame, i.e. the tick at which the recording's final drawing happens;
+     * 0 when only the header was loaded.
+     */
+    private int lastStoredFrameNumber = 0;
 
     /**
      * Despite its name this takes seconds. It resets both counters, rebuilds a blank bitmap from
@@ -62,6 +73,23 @@
      * seconds = 5 that is 500 ticks, leaving currentFrameNumber at 501.
      */
     public void startPlayAtFrame(int seconds) throws Exception
+    {
+        resetToStart();
+        playAllUntilFrame(seconds);
+    }
+
+    /**
+     * Same as startPlayAtFrame but with a position in milliseconds. The position is rounded down
+     * to a whole tick, so millis = 55 plays 5 ticks and leaves currentFrameNumber at 6.
+     */
+    public void startPlayAtMillis(int millis) throws Exception
+    {
+        resetToStart();
+        playTicks(millis / MILLISECONDS_PER_FRAME);
+    }
+
+    //resets both counters, rebuilds a blank bitmap from the header and replays the header
+    private void resetToStart()
     {
         currentFrameNumber = 0;
         actualFrameNumber = 0;
@@ -69,18 +97,32 @@
         bufferBitmap = new DrawBoardBitmap(headerFrame.numberOfPages, headerFrame.virtualPageWidth, headerFrame.virtualPageHeight,
                 headerFrame.visibleAreaWidth, headerFrame.visibleAreaHeight);
         playHeaderFrame();
-        playAllUntilFrame(seconds);
     }
 
     //each frame is 10 milliseconds
     private void playAllUntilFrame(int seconds)
     {
         //changing seconds to frame count and then run
-        int lastFrameNumberToBePlayed = seconds * 100;
-        // Each iteration advances exactly one tick, whether or not a stored frame falls on it;
-        // seconds = 0 runs none.
-        for (int i = 0; i < lastFrameNumberToBePlayed; i++)
-        {
+        int lastFrameNumberToBePlayed = seconds * FRAMES_PER_SECOND;
+        playTicks(lastFrameNumberToBePlayed);
+    }
+
+    /**
+     * Advances the timeline by the given number of ticks; zero or a negative count runs none.
+     * Each tick plays a stored frame only if one falls on it. Once every stored frame has played,
+     * the remaining ticks would only count up, so the tick jumps straight to the target with the
+     * same result.
+     */
+    private void playTicks(int ticks)
+    {
+        int targetFrameNumber = currentFrameNumber + ticks;
+        while (currentFrameNumber < targetFrameNumber)
+        {
+            if (isPlaybackFinished())
+            {
+                currentFrameNumber = targetFrameNumber;
+                break;
+            }
             playNextFrame();
         }
     }
@@ -98,6 +140,41 @@
                 invalidateScreen = true;
         }
         return invalidateScreen;
+    }
+
+    /**
+     * Length of the recording: the time at which its last stored frame plays. Seeking to this
+     * position replays every stored frame.
+     */
+    public int getDurationMillis()
+    {
+        return lastStoredFrameNumber * MILLISECONDS_PER_FRAME;
+    }
+
+    /**
+     * Length of the recording in whole seconds, rounded up so that startPlayAtFrame with this value
+     * reaches the end.
+     */
+    public int getDurationSeconds()
+    {
+        return (getDurationMillis() + 999) / 1000;
+    }
+
+    /**
+     * Time already played on the timeline. After the header only it is 0; after startPlayAtFrame(5)
+     * currentFrameNumber is 501, which is 5000 ms.
+     */
+    public int getCurrentPositionMillis()
+    {
+        return Math.max(0, currentFrameNumber - 1) * MILLISECONDS_PER_FRAME;
+    }
+
+    /**
+     * True once every stored frame has played; from then on ticks draw nothing more.
+     */
+    public boolean isPlaybackFinished()
+    {
+        return actualFrameNumber >= frames.size();
     }
 
     //should be called first
@@ -198,6 +275,17 @@
 
 
     /**
+     * Stored frames follow the header in ascending frameNumber order, as playNextFrame relies on,
+     * so the last one marks the end of the recording. The header's own frameNumber is not a tick.
+     */
+    private int findLastStoredFrameNumber()
+    {
+        if (frames.size() < 2)
+            return 0;
+        return frames.get(frames.size() - 1).frameNumber;
+    }
+
+    /**
      * Dispatches on the command's runtime class to one state change on the bitmap; a command
      * matching none of these checks is ignored.
      */
